The user-profile address is the one endpoint here that needs a user id on the end, and the only guidance is a comment saying the id has to be appended. Every caller writes its own concatenation. Forgetting the separator silently produces a different path, and an id containing a slash, space or question mark changes which path is requested. We want one supported way to get the full profile address for a given user. It should supply the separator, keep the id inside a single path segment, and reject an empty id instead of returning the bare collection path.

Right now `GET_PROFILE_URL` is built as the host plus "/v1/user-profile", with no trailing slash. The comment above it says the id has to be appended, and the class documentation says whatever is appended must bring its own separator. Callers therefore have to write something like `GET_PROFILE_URL + "/" + id` themselves. Dropping the slash gives "<host>/v1/user-profile42". That is a different route, and the mistake is easy to make. The id also goes in unencoded. An id such as "a/b" turns into two path segments, and "a?x" starts a query string.

I want one helper that takes a bare user id and returns the complete profile address. Callers then stop repeating the concatenation. The natural place is next to `getApiHost`, since this class already owns URL construction. The helper builds on the existing constant and does not re-derive the host. That keeps its result consistent with every other field, whose host is fixed at class initialization. Calling `getApiHost` again could give a different host if the environment name changes after the class is loaded. The doc comment should say which host the helper uses.

I split the work into a public `getProfileUrl(String userId)` and a small private `appendPathSegment(String baseUrl, String segment)`. The private method strips at most one trailing slash from the base, then appends "/" and the encoded segment. `GET_PROFILE_URL` has no trailing slash today, but `getApiHost` already defends against a trailing slash on the host. Doing the same here costs nothing and keeps a double slash out if the path constant ever gains one. For encoding I use `android.net.Uri.encode`. It percent-encodes everything outside the unreserved set, so "/" becomes "%2F", "?" becomes "%3F" and a space becomes "%20". `java.net.URLEncoder` would turn spaces into "+", which is form encoding and wrong for a path segment. The file already depends on the Android framework through `TextUtils`, so importing `Uri` adds no new library.

For an empty id, null, or only whitespace, I throw `IllegalArgumentException`. Returning `GET_PROFILE_URL` unchanged would quietly hit the collection path instead of one user's profile, which is worse than failing early. I trim the id before encoding. Stray spaces from a text field or a server value then become neither "%20" nor a different resource.

Some examples. Take id "42". A hand-written `GET_PROFILE_URL + "42"` gives "<host>/v1/user-profile42", and `getProfileUrl("42")` gives "<host>/v1/user-profile/42". Take id " a/b ". Careful hand concatenation today gives "<host>/v1/user-profile/ a/b ", and the helper gives "<host>/v1/user-profile/a%2Fb". For an ordinary numeric id the helper's output is exactly the text a correct caller builds by hand. Any signing over the path, as `ServiceApi.computeSignature` probably does, sees the same string as before.

Nothing existing changes. `GET_PROFILE_URL` keeps its name and value, so any code that appends to it still works. No other constant, and no line of `getApiHost`, is touched. The comment on the constant and the sentence in the class documentation about bringing your own separator are no longer the whole story. I update both to point at the helper, keeping the constant's comment in the same Chinese style as its neighbours.

A test should pin down several cases. "42" maps to the base plus "/42". A trimmed id loses its surrounding spaces. "a/b" and "a?b" are encoded into one segment. Null, "" and "   " each throw `IllegalArgumentException`. `Uri.encode` is framework code, so these tests need an instrumented or Robolectric environment rather than a plain JVM test.

Migrating the existing callers of the profile path is a separate follow-up. Those callers probably live in the user API code and still need checking. This change only provides the supported entry point and documents it.

@@ -1,5 +1,6 @@
 package com.valravia.student.common;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.valravia.student.application.AppConfig;
@@ -12,8 +13,9 @@
  * "get-course-detail", so changing a path changes its signature. The "旧接口" paths carry a "/v1"
  * prefix the rest lack. Some constants share a path, such as SEND_CAPTCHA_FORGET_PASS and
  * PASSWORD_SMS_CODE, and editing one leaves the other unchanged. GET_PROFILE_URL ends without a
- * slash, so whatever is appended must bring its own separator. ANONY_AUTH_LOGIN_URL is fetched
- * with GET before any auth_token exists.
+ * slash, so whatever is appended must bring its own separator; getProfileUrl(userId) supplies the
+ * separator and encodes the id. ANONY_AUTH_LOGIN_URL is fetched with GET before any auth_token
+ * exists.
  */
 public class UrlConstainer {
     /**
@@ -26,6 +28,7 @@
     // 上传图片URL
     public static final String UPLOAD_IMAGE_URL = getApiHost() + "/v1/foundation/storage/upload-image";
     // :UserId之后需要拼接.
+    // 推荐使用getProfileUrl(userId), 会自动补"/"并对userId编码.
     public static final String GET_PROFILE_URL = getApiHost() + "/v1/user-profile";
     /************************匿名接口**********************************/
     // 匿名登录
@@ -202,4 +205,30 @@
         }
         return host;
     }
+
+    /**
+     * Builds the profile address of one user from GET_PROFILE_URL, so callers pass the bare id and
+     * never write the separator themselves. The id is trimmed and encoded as a single path segment,
+     * so "/", "?" or spaces inside it stay part of the id. The host is the one fixed in
+     * GET_PROFILE_URL at class initialization, not a fresh getApiHost call.
+     *
+     * @throws IllegalArgumentException if userId is null, empty or only whitespace
+     */
+    public static String getProfileUrl(String userId) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(userId.trim())) {
+            throw new IllegalArgumentException("userId must not be empty");
+        }
+        return appendPathSegment(GET_PROFILE_URL, userId.trim());
+    }
+
+    /**
+     * Joins one encoded path segment to a base url with exactly one "/" between them.
+     */
+    private static String appendPathSegment(String baseUrl, String segment) {
+        String base = baseUrl;
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/" + Uri.encode(segment);
+    }
 }
